The tiled raster wrapper always picks its inner overlay from the display mode carried by the raster layer settings. The host has no way to override that choice. For example, it cannot keep the bitmap rendering on devices where the threaded looping overlay is too heavy, or force looping for a preview. We want a per-wrapper forced display mode that wins over the settings and can be cleared again to return to the settings' mode. Changing it after settings have arrived should swap the inner overlay straight away, without waiting for the next settings event.

Today the choice of inner overlay lives entirely in onRasterLayerSettingsChanged. It reads rasterLayerSettings.getDisplayMode() into a local, compares it with the displayMode field, and rebuilds the inner overlay when the two differ. LOOPING gets a TileDrawingOverlay with the executor, and every other mode falls into default and gets a BitmapRasterOverlay. Nothing else in the wrapper can influence that decision. The mode is whatever the event bus last sent, and the settings object itself is not kept after the call returns.

That is the gap. A host that wants to pin the rendering path has nothing to call. The wrapper also cannot re-run the decision on its own, because it does not remember the settings that drove the last one. It does remember the last tiles frame for exactly this kind of replay. Settings have no equivalent.

The smallest change follows the existing shape. I add a forcedDisplayMode field and a lastRasterLayerSettings field, plus a package-private setter and getter. A private resolveDisplayMode(settings) returns the forced mode when one is set and the settings' own mode otherwise. Inside onRasterLayerSettingsChanged, the one line that reads getDisplayMode() becomes a call to resolveDisplayMode. Before that, the method stores the incoming settings in lastRasterLayerSettings, inside the existing null check, so null settings are still ignored entirely. Everything after that line stays untouched: the comparison with this.displayMode, the teardown of the old overlay, the switch, copying z-index and visibility, attach, start, resume, replaying the cached frame, and finally forwarding the settings.

For the setter I considered pulling the replacement block out into its own helper and calling it from both places. That would move fifty lines around for no behavioural gain. Instead the setter stores the new override and, when settings have already been received, resolves the mode against lastRasterLayerSettings. If the result differs from the current displayMode, it calls onRasterLayerSettingsChanged(lastRasterLayerSettings). That single path then does the replacement and hands the fresh inner overlay the settings again, the same way a bus event would. There is one decision point and one ordering of lifecycle calls.

A setter call that does not change the effective mode does nothing beyond storing the value. This matters because re-delivering identical settings to an unchanged inner overlay could trigger needless reloads. Comparing the resolved mode with this.displayMode before calling back into the listener avoids that.

There is one edge I have to guard in the setter itself. Suppose the override is cleared while the last settings carry no mode, and the current inner overlay was built from a forced LOOPING. The resolved mode is null and differs from LOOPING, so onRasterLayerSettingsChanged would enter the replacement branch and fail on displayMode.name() in the debug message. Settings that carry a null mode after a non-null one already hit that path today, and I am not changing the bus path. The new entry point, though, should not open a fresh way to reach it. The setter therefore only replays when the resolved mode is non-null. In that case the current overlay simply stays until settings arrive with a real mode.

If the override is set before any settings arrive, lastRasterLayerSettings is null. The setter only records the value. The first settings then resolve to the forced mode, and since this.displayMode starts as null, they create the forced overlay directly. No throwaway overlay of the settings' mode is built first. displayMode still means "null until settings have been received", because only onRasterLayerSettingsChanged assigns it. Its comment now has to say the mode may be forced rather than taken from the settings.

Two examples. First, settings arrive carrying LOOPING with no override. Before and after, resolveDisplayMode returns LOOPING, a TileDrawingOverlay is built, and it receives the settings, so nothing changes for current callers. Second, the host then forces a mode other than LOOPING. Today there is no way to express this. With the new lines, the resolved mode differs from LOOPING, so the setter calls onRasterLayerSettingsChanged with the stored settings. The looping overlay goes through onResume, onPause and onDestroy, a BitmapRasterOverlay is built, started and resumed, and it is fed the cached tiles frame and then the stored settings. A later bus event that again carries LOOPING resolves to the forced mode, which equals displayMode, so there is no replacement. The settings are only forwarded. Clearing the override afterwards resolves to LOOPING again and swaps back.

One thing I still have to check is whether BitmapRasterOverlay or TileDrawingOverlay read the display mode out of the settings they are handed. When a mode is forced, the settings they receive still carry the bus's mode. Both probably use only the other parts of the settings, since the wrapper already owns the mode switch. If one of them branches on it internally, the override would need to reach it as well.

Threading follows the existing listeners. The bus and the raster layer host probably deliver on the main thread, and the setter is meant to be called from there too. I do not add synchronisation that the rest of the class does not have. The setter called before attach behaves exactly like settings arriving before attach today, because it goes through the same method.

The comments that describe the mode choice need mending. The file header says the overlay is replaced only when settings bring a different mode. The one-line class comment says the overlay matches the current mode. The comment on the first-overlay creation speaks of the settings' mode. All three now have to mention the forced mode. Constructor, lifecycle forwarding, executor and pool handling are unchanged, and the three-argument construction from OverlayType still compiles as before.

A test should pin down five things. With no override, the inner overlay type follows the settings exactly as now. Forcing a mode after settings replaces the inner overlay once and forwards the stored settings to the new one. Forcing the mode that is already in effect builds nothing new. Forcing before any settings yields the forced type on the first settings event. Clearing the override returns to the settings' mode, and when those settings carry a null mode, the current overlay is kept and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inner raster overlay chosen by display mode and forwards lifecycle, visibility,
  * z-index, touch and reload calls to it: LOOPING uses a TileDrawingOverlay that also gets the
- * thread pool, and any other mode uses a BitmapRasterOverlay. The inner overlay is replaced only
- * when raster layer settings from the event bus bring a different display mode, and the
+ * thread pool, and any other mode uses a BitmapRasterOverlay. The mode is taken from the raster
+ * layer settings on the event bus unless a forced display mode has been set on this wrapper, in
+ * which case the forced mode wins. The inner overlay is replaced only when new settings or a
+ * change of the forced mode bring a different display mode, and the
  * replacement is given this overlay's z-index, visibility and host, then started and resumed. The
  * wrapper owns the five-thread executor and the pool of tile descriptors handed to the inner
  * overlay, building them in attach and releasing them in onDestroy. It also keeps the last tiles
@@ -31,7 +33,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
-// Delegates overlay calls to the tiled raster layer overlay that matches the current display mode
+// Delegates overlay calls to the tiled raster layer overlay that matches the current display mode,
+// which is the forced display mode when one is set and otherwise the mode from the settings
 class TiledRasterOverlay extends AbstractOverlay implements RasterLayerTilesFrameListener,
         ActiveRasterLayerStateListener, RasterLayerListener {
 
@@ -52,8 +55,16 @@
     // holds executor (pool of threads) for tiled layers
     private ThreadPoolExecutor executor;
 
-    // holds current display data mode (null means no raster layer settings have been received yet)
+    // holds display data mode of the current inner overlay, forced or taken from the settings
+    // (null means no raster layer settings have been received yet)
     private DisplayMode displayMode;
+
+    // display mode that overrides the one carried by raster layer settings (null means no override)
+    private DisplayMode forcedDisplayMode;
+
+    // last non-null raster layer settings received, kept so a change of the forced display mode can
+    // rebuild the inner overlay and hand it the settings again (null until the first settings arrive)
+    private RasterLayerSettings lastRasterLayerSettings;
 
     /**
      * Last frame received from the host. It is kept even while no inner overlay exists, so it can
@@ -138,10 +149,13 @@
     public void onRasterLayerSettingsChanged(RasterLayerSettings rasterLayerSettings) {
         // Null settings are ignored entirely.
         if (rasterLayerSettings != null) {
-            DisplayMode displayMode = rasterLayerSettings.getDisplayMode();
-
-            // The field starts as null, so the first settings with a non-null mode always create
-            // the first inner overlay.
+            lastRasterLayerSettings = rasterLayerSettings;
+
+            // A forced display mode takes precedence over the mode carried by the settings.
+            DisplayMode displayMode = resolveDisplayMode(rasterLayerSettings);
+
+            // The field starts as null, so the first settings that resolve to a non-null mode
+            // always create the first inner overlay.
             if (this.displayMode != displayMode) {
                 // display mode is changed we should replace current tiled layer with proper one
 
@@ -204,6 +218,36 @@
         }
     }
 
+    /**
+     * Forces the inner overlay to the given display mode whatever mode the raster layer settings
+     * carry; null removes the override so the mode from the settings is used again. When settings
+     * have already been received and the resulting mode is non-null and differs from the current
+     * one, the inner overlay is replaced at once and given the last settings again. Otherwise the
+     * value is only stored and applies to the next settings received.
+     */
+    void setForcedDisplayMode(final DisplayMode forcedDisplayMode) {
+
+        this.forcedDisplayMode = forcedDisplayMode;
+
+        if (lastRasterLayerSettings != null) {
+            DisplayMode resolvedDisplayMode = resolveDisplayMode(lastRasterLayerSettings);
+
+            if (resolvedDisplayMode != null && resolvedDisplayMode != this.displayMode) {
+                onRasterLayerSettingsChanged(lastRasterLayerSettings);
+            }
+        }
+    }
+
+    // Returns the forced display mode, or null when the mode from the settings is used
+    DisplayMode getForcedDisplayMode() {
+        return forcedDisplayMode;
+    }
+
+    // Chooses the display mode for the inner overlay: the forced one if set, else the settings' one
+    private DisplayMode resolveDisplayMode(final RasterLayerSettings rasterLayerSettings) {
+        return forcedDisplayMode != null ? forcedDisplayMode : rasterLayerSettings.getDisplayMode();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
 
